The status watcher only looks for status folders once, when the service first starts. If a messaging app is installed, or its status folder is created or moved after that, nothing ever watches the new folder until the service is killed and recreated. Starting the service again does nothing beyond refreshing the notification. Other parts of the app should be able to start the service with a "refresh_service" action and have it rescan the folders. The old watchers must be shut down cleanly and the ongoing notification kept, and this must work even when the service was not yet running.

Today onStartCommand has two paths. The "stop_service" action stops the foreground state and the service. Every other start, including the null intent that comes with a sticky restart, posts notification 5001 and then launches ObserverSetupJob, but only when setupJob is still null. Because setupJob is never reset while the instance lives, the folder discovery runs exactly once per instance. ObserverSetupJob is what turns status paths into DirectoryObserverNew or DirectoryObserver entries in observers, and it probably calls startWatching on them. So the set of watched folders is fixed at the moment the service came up.

That is the gap. If a status folder does not exist yet when the job runs, it is never watched. A user who installs the messaging app after enabling alerts gets no notifications, and nothing short of stopping the service and starting it again fixes it. A second start looks like the natural way to ask for a rescan, but the `setupJob == null` guard turns it into a no-op. A concrete case: the service is running, the job has finished and observers holds two entries. Someone starts the service again with any action except "stop_service". Today the notification is reposted, setupJob is non-null, and observers still holds the same two entries.

I want a third start action, "refresh_service", exposed as a public constant so callers can build the intent without a bare literal. It goes through the normal start path first, channel and startForeground included. That matters because a caller may use startForegroundService on a service that is not running, and the platform then expects startForeground promptly. Only after the notification is posted does the refresh branch run, in place of the once-per-instance check. With setupJob null, as on a fresh instance, a refresh simply launches the setup, the same as a plain start.

One simpler option would be to set setupJob to null and fall into the existing launch. That would run a second ObserverSetupJob alongside the first, both adding to the same ArrayList, with the old observers still watching. Events for one file would then reach eventHandler twice. Another option is to stop and clear the observers right away and relaunch. But the old job may still be running on the f0_2.c dispatcher. Job.cancel is cooperative, so a job in the middle of its work could add an observer after the clear, and that observer would then leak and keep watching. So the refresh cancels the old job and waits for it to finish through invokeOnCompletion before it touches observers.

The completion callback can run on whatever thread finishes the job, while onDestroy and onStartCommand run on the main thread. To keep the teardown on one thread, the callback only posts a runnable to a Handler on the main looper. That runnable stops and clears observers and launches a new job. Once the old job has completed, the only code that touches observers is main-thread code plus the new job, which is the same split that exists today.

Refreshes can pile up. Two refresh intents in quick succession both see the same old setupJob, because it is only replaced when the relaunch runs. Both would register completion handlers, and both runnables would relaunch. I add an int generation that every refresh bumps, and each runnable captures its own value. A runnable whose generation is no longer current does nothing. With two quick refreshes the counter goes 1 then 2, the first runnable sees 1 ≠ 2 and returns, and only the second relaunches. If a refresh arrives after a relaunch has already happened, it cancels that newer job and waits on it instead, which is also correct.

The service can also be destroyed while a relaunch is pending. onDestroy now sets a destroyed flag and removes all pending messages from the handler. It still cancels setupJob and then stops and clears observers, as before. The flag covers the case where the completion callback posts after onDestroy has already cleared the queue. Without it, a dead service could start a fresh ObserverSetupJob that nothing would ever cancel. Calling invokeOnCompletion on a job that is already complete runs the handler at once. That is fine here, because the handler only posts. The relaunch then happens on the next main-loop turn, after onStartCommand has returned START_STICKY.

To keep the three call sites from repeating themselves, I pull out small private helpers. One launches the setup and stores the Job, one stops every observer and clears the list, and one runs the refresh logic. onDestroy keeps its order: cancel the job, then stop and forget the observers. The stop-and-forget loop moves into the helper with identical behaviour. The existing launch expression stays exactly as it is, r0_2.x with the CoroutineScope over f0_2.c and a new ObserverSetupJob(this, this, null). I only move it, because I should not assume anything about those members beyond how they are already called.

Running the refresh example from before through the new code: observers holds two entries, and a start arrives with "refresh_service". The notification is reposted under id 5001. The finished job is "cancelled", which has no effect, and its completion handler fires immediately and posts. On the main thread both observers get stopWatching, the list empties, and a new ObserverSetupJob fills it again from the current folders, now including any that appeared since. A plain start or a null-intent restart on the same instance still leaves observers untouched, because the else branch keeps the `setupJob == null` check.

Nothing that other code relies on changes. The public fields observers, eventHandler, statusRepository, stopIntent and stopPendingIntent keep their names and types, so ObserverSetupJob still adds to target.observers and reads target.eventHandler. The stop path, its START_NOT_STICKY result and the notification contents stay the same. The new constant is additive, and the "stop_service" literal stays as it is, since the stop intent is probably built elsewhere with that literal.

The header comment and the class javadoc describe the start paths, so both need to mention the refresh action. Otherwise the claim that setup happens once per instance becomes misleading. The inline comment above the setup branch gets the same treatment. The new imports are Handler and Looper from android.os and kotlin.Unit, which the completion lambda must return because invokeOnCompletion takes a Kotlin Function1.

A test should start the service, wait for observers to become non-empty, and keep the current instances. It should then send a start with "refresh_service", wait for observers to become non-empty again, and assert that none of the old instances remain in the list. A second test should send the refresh as the very first start and check that observers still gets populated. A third case worth pinning is a refresh immediately followed by destroying the service, after which observers should stay empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps status folders watched from a foreground service. A stop_service intent ends the service;
  * any other start posts the ongoing notification, creating its channel on API 26 and up, and
- * launches ObserverSetupJob once per instance. Observer events reach StatusFileObserver through
- * eventHandler, and onDestroy cancels the setup job, then stops and forgets every entry in
- * observers.
+ * launches ObserverSetupJob once per instance. A refresh_service start also posts the notification,
+ * then cancels the running setup job, stops and forgets every observer once that job has finished,
+ * and launches a fresh ObserverSetupJob so folders that appeared since are watched too. Observer
+ * events reach StatusFileObserver through eventHandler, and onDestroy cancels the setup job, then
+ * stops and forgets every entry in observers.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.services;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,7 @@
 import eventloop.f0_2;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
@@ -38,15 +43,25 @@
 
 /**
  * Watches every status folder for new statuses (ObserverSetupJob, StatusFileObserver) while it runs
- * in the foreground with an ongoing notification whose action stops it ("stop_service").
+ * in the foreground with an ongoing notification whose action stops it ("stop_service"). A start with
+ * "refresh_service" rebuilds the observers so newly created status folders are picked up.
  */
 public final class NotifyStatusService extends Service {
+    /** Start action that re-runs the folder setup, picking up status folders created since. */
+    public static final String ACTION_REFRESH = "refresh_service";
+
     public final ArrayList<FileObserver> observers = new ArrayList<>();
     public final q eventHandler;
     public final Lazy statusRepository = LazyKt.lazy(new ServiceProvider(this, 0));
     public final Lazy stopIntent = LazyKt.lazy(new StopActionIntentFactory(this, 1));
     public final Lazy stopPendingIntent = LazyKt.lazy(new StopActionIntentFactory(this, 0));
     private Job setupJob;
+    // Posts completion of a cancelled setup job back to the main thread, where starts and
+    // onDestroy run, so observers is only torn down there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every refresh; a pending relaunch only runs if no later refresh has superseded it.
+    private int setupGeneration;
+    private boolean destroyed;
 
     public NotifyStatusService() {
         Function3 handler = new StatusFileObserver(this);
@@ -88,9 +103,12 @@
         // Every start uses the same id 5001, so a repeat start updates the one notification
         // instead of adding another.
         startForeground(5001, builder.build());
-        // The folders are set up once per service instance.
-        if (setupJob == null) {
-            setupJob = r0_2.x(CoroutineScopeKt.CoroutineScope(f0_2.c), null, new ObserverSetupJob(this, this, null), 1);
+        // A refresh start rebuilds the observers; any other start sets the folders up once per
+        // service instance.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            restartObservers();
+        } else if (setupJob == null) {
+            launchSetup();
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
@@ -99,13 +117,46 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (setupJob != null) {
             setupJob.cancel(null);
         }
+        stopObservers();
+        super.onDestroy();
+    }
+
+    private void launchSetup() {
+        setupJob = r0_2.x(CoroutineScopeKt.CoroutineScope(f0_2.c), null, new ObserverSetupJob(this, this, null), 1);
+    }
+
+    private void restartObservers() {
+        final int generation = ++setupGeneration;
+        Job previous = setupJob;
+        if (previous == null) {
+            stopObservers();
+            launchSetup();
+            return;
+        }
+        // The old job may still be adding observers, so the list is only cleared once it has
+        // finished; the completion handler may run on any thread and only posts to the main one.
+        previous.cancel(null);
+        previous.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> {
+                if (destroyed || generation != setupGeneration) {
+                    return;
+                }
+                stopObservers();
+                launchSetup();
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void stopObservers() {
         for (FileObserver observer : observers) {
             observer.stopWatching();
         }
         observers.clear();
-        super.onDestroy();
     }
 }
